When the videos list comes up empty, or a tap on a video does nothing, the app leaves no trace of why. Missing media, a missing video list, an empty list, a link without a recognisable YouTube ID and a device with nothing to open the link all look the same: silence. Please make the videos screen report these situations in the device log, clearly enough to tell them apart and to identify the video concerned, with severity matching how serious each one is. Normal loading and opening should be traceable too. What the user sees must not change.

The videos screen has two moments where things can quietly go nowhere: filling the list and reacting to a tap. In both, the present code takes the safe path, which is right for the user, but it says nothing about having done so. Anyone holding a device with an empty list has to attach a debugger to learn which condition is responsible.

In loadVideos the outer condition checks activity.mediaVideos for null, and the inner one requires getVideos() to be non-null with a size greater than zero. Neither has an else branch, so three different states collapse into one blank list. They point to different causes. A null mediaVideos probably means the view is created before the activity has its media, a null list suggests an incomplete response, and an empty list may be perfectly correct content. I want each to have its own message.

The click listener has the same weakness in two more places. If AppUtils.extractYoutubeId returns null, the method returns at once. If startActivity throws ActivityNotFoundException twice, the second exception lands in an empty catch block whose variable is even called ignored. From the outside, a badly formed link and a device without a suitable app are indistinguishable, although one is a content problem and the other an environment problem.

I use the platform's own Log class, with a private tag holding the literal MediaVideosFragment. At 19 characters it stays within the 23 that older Android versions accept, and a literal keeps the filter text stable whatever happens to class names at build time. A toast or an empty-state text would also explain the silence, but it would change what users see, and the aim here is diagnosis only.

For loading, I keep the nested conditions and give them else branches instead of turning them into early returns. The path that sets the adapter then stays exactly as it is, and the new branches sit next to the conditions they explain. The inner condition fails for two reasons, so it needs an else-if on the null list first. Only once that is ruled out can the remaining branch truthfully say the list is empty.

The levels carry meaning. Missing media and a missing list are warnings, because something upstream probably did not deliver. An empty list is only informational, since media without videos is legitimate. Successful loading is a debug line with the number of videos and the list's choice mode. I include the mode because the comment above setItemChecked already admits that checking row 0 has no visible effect when the mode is none, and printing it answers that question directly.

In the listener, the expression that fetches the URL is written out three times, and the messages would need it again. I read it once into a local videoUrl and use that for the ID check, both intents and the log text. The point is diagnostic: the logged address is certain to be the one that was checked and opened. It assumes getVideoUrl is a plain getter, which its name suggests and which is worth a quick check in the model.

Each click message should identify the video in the same way, so a small private helper builds the text from the position, the number of videos and the URL. It labels the zero-based position as such with position= and count=, because something like "0 of 5" invites misreading. The URL goes in quotes so that an empty string or a stray trailing space can be seen. Writing the URL to the log seems acceptable, as these are links the screen offers for opening anyway, and without it the missing-ID warning would be of little use.

Take a list of five videos where the entry at position 2 has the URL text "not a video", and suppose extractYoutubeId gives null for it. Today the tap returns and the log stays empty. With the change the tap still returns without starting anything, but there is a warning reading "onItemClick: no YouTube ID found, click ignored: position=2, count=5, url='not a video'". Likewise, an activity whose mediaVideos is non-null but whose list has size 0 shows a blank screen both before and after, and now also gives "loadVideos: the video list is empty, nothing to show".

The launch failures deserve some care over noise. The two intents carry the same action and the same URI, so when the first finds no activity the second will nearly always fail too. Logging both stack traces would print almost the same thing twice. The first failure therefore gets a one-line warning, and only the final one is an error with the exception attached. If the second start does succeed, an informational line records it, which would also show whether that fallback ever earns its place. I leave the retry itself alone, since removing it is a behaviour question. I also decide against asking the package manager beforehand who would handle the link, because package visibility rules on newer Android versions can make that answer misleading.

Nothing else about control flow moves. Only ActivityNotFoundException is caught, as now, so any other exception from startActivity still propagates. The null check still returns before any intent is built, and the helper runs only after the list and the entry have already been read successfully, so the messages bring no new way to fail. MediaActivity creates the fragment with its no-argument constructor, and that keeps working. The comments saying a click is simply ignored do need rewording, and the class documentation should say which level means what.

A test with a shadowed log should pin down that null media, a null list and an empty list each produce their own message and leave the list without an adapter. It should check that a URL without an ID logs a warning and starts nothing. With startActivity throwing every time, it should expect one warning followed by one error carrying the exception. With only the first call throwing, it should expect the warning and then the informational line, with no error.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,20 @@
  *   <li>{@link VideosAdapter} for data binding</li>
  *   <li>{@link VolleyRequest} for the image loader</li>
  * </ul>
+ *
+ * <p>Diagnostics, all logged under the tag {@code MediaVideosFragment}:</p>
+ * <ul>
+ *   <li>debug - how many videos are shown, and each video that is about to be opened</li>
+ *   <li>info - the video list is empty, or a video opened only on the second attempt</li>
+ *   <li>warning - the media or its video list is missing, no YouTube ID was found in a
+ *   video URL, or the first attempt to open a video failed</li>
+ *   <li>error - no activity could open the video at all</li>
+ * </ul>
  */
 public class MediaVideosFragment extends BaseFragment {
+
+    // Tag for this fragment's log messages (older Android versions allow 23 characters at most)
+    private static final String TAG = "MediaVideosFragment";
 
     // Root view of this fragment
     private View rootView;
@@ -83,7 +96,7 @@
      */
     private void loadVideos() {
         // With null or empty videos, no adapter or click listener is set, so the list stays empty
-        // and inert.
+        // and inert. The log tells a missing media object, a missing list and an empty list apart.
         if (activity.mediaVideos != null) {
             if (activity.mediaVideos.getVideos() != null && activity.mediaVideos.getVideos().size() > 0) {
                 adapter = new VideosAdapter(activity, activity.mediaVideos.getVideos());
@@ -92,7 +105,18 @@
                 // Marks row 0 as checked. This has no visible effect if the list's choice mode is
                 // none.
                 listView.setItemChecked(0, true);
+                Log.d(TAG, "loadVideos: showing " + activity.mediaVideos.getVideos().size()
+                        + " videos, choice mode " + listView.getChoiceMode());
+            } else if (activity.mediaVideos.getVideos() == null) {
+                // The media is there, but it came without a video list.
+                Log.w(TAG, "loadVideos: the media has no video list, nothing to show");
+            } else {
+                // Not a fault in itself: the media may simply have no videos.
+                Log.i(TAG, "loadVideos: the video list is empty, nothing to show");
             }//if (activity.mediaVideos.getVideos() != null &&
+        } else {
+            // The activity holds no media at the time this view is created.
+            Log.w(TAG, "loadVideos: the activity has no media videos, nothing to show");
         }//if (activity.mediaVideos != null)
     }
 
@@ -104,27 +128,54 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Read once, so that the logged URL is the one that was checked and opened.
+            String videoUrl = activity.mediaVideos.getVideos().get(position).getVideoUrl();
             // selectedUrl holds the extracted id, not a URL. A null result means no id was found,
-            // and the click is ignored.
-            selectedUrl = AppUtils.extractYoutubeId(activity.mediaVideos.getVideos().get(position).getVideoUrl());
-            if (selectedUrl == null)
+            // and the click is logged but otherwise ignored.
+            selectedUrl = AppUtils.extractYoutubeId(videoUrl);
+            if (selectedUrl == null) {
+                Log.w(TAG, "onItemClick: no YouTube ID found, click ignored: "
+                        + describeVideo(position, videoUrl));
                 return;
+            }
+            Log.d(TAG, "onItemClick: opening video with ID " + selectedUrl + ": "
+                    + describeVideo(position, videoUrl));
 
             // The video's original URL is opened, not the extracted id.
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.mediaVideos.getVideos().get(position).getVideoUrl()));
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.mediaVideos.getVideos().get(position).getVideoUrl()));
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
             // If no activity handles the first start, the second is tried. If that also fails, the
-            // click is ignored.
+            // click has no visible effect. Both failures are logged.
             try {
                 startActivity(appIntent);
             } catch (ActivityNotFoundException ex) {
+                // No stack trace here; the final failure below logs one.
+                Log.w(TAG, "onItemClick: first attempt found no activity, trying again: "
+                        + describeVideo(position, videoUrl));
                 try {
                     startActivity(webIntent);
-                } catch (ActivityNotFoundException ignored) {
+                    Log.i(TAG, "onItemClick: opened on the second attempt: "
+                            + describeVideo(position, videoUrl));
+                } catch (ActivityNotFoundException webEx) {
+                    Log.e(TAG, "onItemClick: no activity can open the video: "
+                            + describeVideo(position, videoUrl), webEx);
                 }
             }
             return;
         }
+
+        /**
+         * Describes a clicked video for the log messages.
+         *
+         * @param position zero-based position of the video in the list
+         * @param videoUrl URL of the video, quoted so that blanks in it can be seen
+         * @return position, number of videos and URL in one line
+         */
+        private String describeVideo(int position, String videoUrl) {
+            return "position=" + position
+                    + ", count=" + activity.mediaVideos.getVideos().size()
+                    + ", url='" + videoUrl + "'";
+        }
     }
 
 }
